The sales report tests only ever feed the screen well-formed input. Nothing checks what happens while a date is half typed or malformed, when the return field is blank, negative or holds letters, or when the chosen draw and date have no sales at all. Those are exactly the states a user passes through while typing. The screen should treat them calmly. A bad date shows no rows and a zero total, not the stale 1700. A bad return value leaves amounts unscaled. Exports, QR and image refuse an empty report with "No hay lineas para procesar" rather than producing an empty file or screen.

The tests set up sales on draws 1, 2 and 8 for today plus one older date, then check the list, totals, printouts, exported files and started intents. Each scenario uses values that make sense: a complete day-first date, a return of 75, 100 or 0, and a draw with sales. The only empty-report case is sending on position 2, which expects the "No hay lineas para procesar" dialog. Nothing else in the file asks what the screen does with input that is incomplete or wrong.

That gap matters because of how this screen works. The header comment says the list follows the date and return fields as their text changes, with no button press. So every keystroke is a reload. Typing a date character by character passes through "0", "01", "01-02", "01-02-20" before it becomes valid. Clearing the return field to type a new value passes through "" and maybe "-". If the screen parses the return with a plain number parse, "" or "abc" would probably throw inside a text watcher and take the activity down. The existing banker test only goes from "75" to "100" to "0", so it never touches that path.

For the date, the question is what the list and the total show while no sales match. The lists test already shows that a date with no sales on a draw gives "sin Datos" in lbl_registros. It does not say what txttotalventas_RV holds then. If the screen only rewrites the total when rows exist, the label would keep "Total de Ventas: ₡1700.0" from today while the list says there is no data. That is a misleading report. So the new date test walks through "01-02", "01-02-20", "", "32-13-2024" and "aa-bb-cccc". It expects "sin Datos" and "Total de Ventas: ₡0.0" for each, with the offending text as the assertion message so a failure names its input. A slash-separated form of today is also expected to match nothing, since the stored dates are day-first with hyphens. Finally, typing hoy again must bring back "05 ₡1500,12 ₡200", "2 registros" and the 1700 total. That proves a bad value leaves nothing stuck.

For the return field, the banker test establishes that 0 means "leave amounts unscaled". The natural rule for blank, lone "-", lone ".", letters and negative numbers is the same: they carry no usable payout. Under the present expectations nothing says so. With "100" the list is "05 ₡1200,12 ₡160" because the factor is 80/100 = 0.8. With "abc" I want "05 ₡1500,12 ₡200" and a total of ₡1700.0, exactly as with 0. A negative value such as "-75" deserves explicit mention. A naive formula would give 1500×80/−75 = −1600, a negative sale, which is nonsense on a sales report. After the bad values, "100" must still rescale to 1200 and 160, so the field recovers. Then I switch to draw 8 with "abc" still in the field. Eva's line must stay "05 ₡1000 ₡500,09 ₡100" with a 1600 total, so the reventado column cannot be scaled by garbage either.

I considered reusing the inline setText style of the existing tests. But these new tests set the fields many times in loops, so I introduce two small helpers that set the date or the return text and then idle the main looper. They match click and draw, which already idle after acting. Idling also means any work the text watcher posts has finished before the assertion reads the screen. I leave the existing tests as they are, because rewriting them is not part of this task.

The bigger gap is the empty report. The export buttons (Excel and text file) currently have coverage only for draws with sales. For an empty draw the screen would probably still build a sheet with headings and "TOTAL 0". It would then ask, through its dialog, whether to open or share that file. That produces a useless file under the reports folder and an intent aimed at it. The send button already refuses an empty report with "No hay lineas para procesar". The exports should do the same, and since nothing is opened there is no dialog to show, so a toast with that same text is the right feedback.

To check "no file was written" without knowing the empty draw's label, I list the reports folder itself. The helper builds a File from Phone.reports().toString(). That works whether reports() hands back a File or a path string, because the file already passes it as the parent of new File in both roles. A null listing, meaning the folder does not exist yet, counts as empty. Phone.prepare probably starts each test with a clean folder, since the existing export tests look for exact file names and never clean up. That still has to hold for the empty-folder assertion to be meaningful.

The refusal check is shared between an empty draw and a malformed date, so I put it in one helper. For each of btn_Excel_RV and btnTxt_RV it resets the toast and the dialog shadows, then clicks. It expects the toast text, an empty reports listing, no latest dialog and no started intent. Resetting ShadowAlertDialog first matters. Otherwise a dialog from an earlier step could satisfy or break the null check. This is the same reason the refusal loop in the existing refuses test resets the toast before each button. started() consumes one intent per call, so a null there means the click started nothing.

The export test then runs the helper twice. First on position 2, the draw the existing test already describes as having no sales today. Then back on position 0, with "01-02" typed as the date, so the same refusal is reached through the date path rather than the draw path. Both must also show "sin Datos" before the click, so a failure points at the list rather than the export.

The QR, hex QR and image buttons get the same treatment in their own test. On an empty draw, the hex QR would otherwise still send 100 number entries of zeros with a zero total. The plain QR would send an empty "numeros" list. Neither is a report anyone wants to scan. Each of btnQR_RV, btnQR_RV_Beli and btnImagen_RV must start no intent and must show "No hay lineas para procesar". Going back to draw 0 afterwards must make btnQR_RV send "[1500X05, 200X12]" again. That guards against a fix that disables the buttons permanently once they refuse.

I leave printing out of the empty-report coverage. The print helper reads from the paired printer stream, and with nothing written the read would depend on how Phone.read treats an idle pipe. That would make the test fragile for reasons unrelated to the screen. The server send already has its empty case. The no-draw case for print, Excel, text file and image is already pinned in the refuses test, and I do not loosen or move any of those checks.

The only import needed is assertNull, alongside the other static assertions. Everything else the new code calls is already in use here: ShadowToast, ShadowAlertDialog, Phone, File, List and ArrayList. The expected texts come straight from the file: "sin Datos", the "Total de Ventas: ₡…" format, "No hay lineas para procesar", and the row strings from the existing list and banker tests. The one new expected value is "Total de Ventas: ₡0.0", which follows the same format with a zero total. The behaviour these tests demand is a specification for the screen. Where it does not yet hold, the tests will say precisely which input and which button break it.

@@ -9,6 +9,7 @@
 package com.lorradex.numberpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,22 @@
         Phone.idle();
     }
 
+    /**
+     * Types into the date field and idles, so the reload driven by the text change has finished.
+     */
+    void date(String text) {
+        ((TextView) screen.findViewById(R.id.txtfecha_RV)).setText(text);
+        Phone.idle();
+    }
+
+    /**
+     * Types into the return field and idles, so the rescaled list is in place before it is read.
+     */
+    void retorno(String text) {
+        ((TextView) screen.findViewById(R.id.txt_fecha)).setText(text);
+        Phone.idle();
+    }
+
     void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Phone.idle();
@@ -109,6 +126,38 @@
             out.add((sheet.getCell(0, r).getContents() + " " + sheet.getCell(1, r).getContents()).trim());
         }
         return String.join("|", out);
+    }
+
+    /**
+     * Names of the files under Phone.reports(). A folder that does not exist yet counts as empty.
+     */
+    static List<String> reportFiles() {
+        List<String> names = new ArrayList<>();
+        String[] listed = new File(Phone.reports().toString()).list();
+        if (listed != null) {
+            for (String name : listed) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Presses each export button on the current draw and date and checks that it refuses: a
+     * toast explains why, no file appears under Phone.reports(), no dialog asks what to do with
+     * a file and no intent is started. Both shadows are reset first, so nothing left over from
+     * an earlier step can satisfy the checks.
+     */
+    void assertNothingExported() {
+        for (int button : new int[]{R.id.btn_Excel_RV, R.id.btnTxt_RV}) {
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            click(button);
+            assertEquals("No hay lineas para procesar", ShadowToast.getTextOfLatestToast());
+            assertEquals("[]", reportFiles().toString());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(started());
+        }
     }
 
     /**
@@ -137,6 +186,27 @@
     }
 
     @Test
+    public void partialOrMalformedDateShowsNoDataAndClearsTheTotal() {
+        // While a date is still being typed, or when it is not a valid day-month-year, no sales
+        // match. The list shows no rows and the total drops to zero instead of keeping the
+        // previous date's 1700.
+        for (String text : new String[]{"01-02", "01-02-20", "", "32-13-2024", "aa-bb-cccc"}) {
+            date(text);
+            assertEquals(text, "sin Datos", Phone.text(screen, R.id.lbl_registros));
+            assertEquals(text, "Total de Ventas: ₡0.0", Phone.text(screen, R.id.txttotalventas_RV));
+        }
+        // Slashes are not the stored day-first format with hyphens, so today written that way
+        // matches nothing either.
+        date(hoy.replace('-', '/'));
+        assertEquals("sin Datos", Phone.text(screen, R.id.lbl_registros));
+        // Finishing a valid date brings the list back, so a bad value leaves nothing stuck.
+        date(hoy);
+        assertEquals("05 ₡1500,12 ₡200", Phone.rows(screen));
+        assertEquals("2 registros", Phone.text(screen, R.id.lbl_registros));
+        assertEquals("Total de Ventas: ₡1700.0", Phone.text(screen, R.id.txttotalventas_RV));
+    }
+
+    @Test
     public void bankerAmountRescalesTheSalesByTheDrawsPayout() {
         ((CheckBox) screen.findViewById(R.id.chckbox_cambia_retorno)).setChecked(true);
         // Ticking the box fills txt_fecha with 75 and rescales each amount by 80 over that value:
@@ -160,6 +230,28 @@
     }
 
     @Test
+    public void bankerAmountIgnoresBlankNegativeOrNonNumericReturn() {
+        ((CheckBox) screen.findViewById(R.id.chckbox_cambia_retorno)).setChecked(true);
+        // A cleared field, a lone minus sign or decimal point, letters or a negative value carry
+        // no usable payout. Like 0, each one leaves the sales at their recorded values, so
+        // -75 cannot turn 1500 into a negative -1600.
+        for (String text : new String[]{"", "-", ".", "abc", "-75"}) {
+            retorno(text);
+            assertEquals(text, "05 ₡1500,12 ₡200", Phone.rows(screen));
+            assertEquals(text, "Total de Ventas: ₡1700.0", Phone.text(screen, R.id.txttotalventas_RV));
+        }
+        // A valid value typed afterwards still rescales: 1500×80/100=1200 and 200×80/100=160.
+        retorno("100");
+        assertEquals("05 ₡1200,12 ₡160", Phone.rows(screen));
+        assertEquals("Total de Ventas: ₡1360.0", Phone.text(screen, R.id.txttotalventas_RV));
+        // On draw 8 an invalid value leaves both the sales and the reventado column unscaled.
+        retorno("abc");
+        draw(7);
+        assertEquals("05 ₡1000 ₡500,09 ₡100", Phone.rows(screen));
+        assertEquals("Total de Ventas: ₡1600.0", Phone.text(screen, R.id.txttotalventas_RV));
+    }
+
+    @Test
     public void printsTheReportInThreeColumns() throws Exception {
         String out = print(R.id.btnimprimir_RV, 0);
         assertTrue(out, out.contains("Tiempos SU NOMBRE\n"));
@@ -234,6 +326,21 @@
     }
 
     @Test
+    public void emptyReportWritesNoExcelOrTxtFile() throws Exception {
+        // Position 2 selects a draw with no sales today. A file with only headings and a zero
+        // total helps nobody, so both exports refuse the way sending does.
+        draw(2);
+        assertEquals("sin Datos", Phone.text(screen, R.id.lbl_registros));
+        assertNothingExported();
+        // Draw 1 has sales, but a half-typed date matches none of them, so the exports refuse
+        // again.
+        draw(0);
+        date("01-02");
+        assertEquals("sin Datos", Phone.text(screen, R.id.lbl_registros));
+        assertNothingExported();
+    }
+
+    @Test
     public void writesTheTxtFileAndSharesIt() throws Exception {
         click(R.id.btnTxt_RV);
         // The text file repeats the header lines, then one number-amount line per sold number,
@@ -281,6 +388,23 @@
         // The image text lists each line as amount X number.
         assertTrue(image.getStringExtra("nums1").startsWith("1500 X 05   "));
         assertTrue(image.getStringExtra("detalle").contains("TOTAL DE LINEAS: 2\nTOTAL DE VENTAS: 1700\n"));
+    }
+
+    @Test
+    public void qrAndImageOfAnEmptyReportStartNothing() {
+        // On a draw with no sales today, the QR, hex QR and image buttons open no screen, since
+        // the hex QR would otherwise carry only zeros and the plain QR an empty list.
+        draw(2);
+        for (int button : new int[]{R.id.btnQR_RV, R.id.btnQR_RV_Beli, R.id.btnImagen_RV}) {
+            ShadowToast.reset();
+            click(button);
+            assertNull(started());
+            assertEquals("No hay lineas para procesar", ShadowToast.getTextOfLatestToast());
+        }
+        // Going back to a draw with sales makes the same buttons work again.
+        draw(0);
+        click(R.id.btnQR_RV);
+        assertEquals("[1500X05, 200X12]", started().getStringArrayListExtra("numeros").toString());
     }
 
     @Test
